When more feedback edges exist than the limit allows, the list stops at exactly the limit, even between edges that rank equally. Which of the equals appear is then arbitrary, and a reader cannot tell. Add an opt-in "keep-ties" config property: when it is "true", edges ranking equal to the last one within the limit are listed too. Without it, output must stay as it is.

The loop in collect writes edges in sorted order and stops as soon as i reaches getLimit(), adding truncated-at with that index. The check looks only at position, never at the sort key. Every strategy orders edges by a single int from edgeValue, so nothing in that key separates two edges with the same value. If such a group straddles the limit, some members are written and the others dropped for no reason the page can explain. With the layer strategy this is probably common, since layer counts tend to be small numbers shared by many edges.

Take sort keys -3, -1, -1, -1, 0 and a limit of 2. Today the element gets count 5, two edges and truncated-at 2, so one of three equally ranked edges is shown and two vanish. With keep-ties set to "true", the cut moves from 2 to 4: all three edges with key -1 are written, the one with key 0 is not, and truncated-at is 4. With the property absent, the result is still two edges and truncated-at 2.

I considered a secondary sort key, such as weight within equal layers. That would make the choice less arbitrary, but it would reorder existing pages, do nothing for the weight strategy, and still split edges equal on both keys. Cutting back to the start of the tied group is another possibility, yet it could leave the list empty when the first group is larger than the limit. Extending forward always shows at least what is shown now. The cost is that a large group can make the list much longer than the limit, which is why I want this to be opt-in. The comparison belongs on EdgeStrategy, because edgeValue lives there and the same code then serves whichever strategy is chosen.

The edges of the range need care. A limit of zero or less has no last written edge to compare with, so the cut must come back unchanged and the loop still stops at once. A limit at or beyond the list size also needs no extension. If the tied group runs to the end of the list, the cut equals the size, the loop finishes normally and truncated-at is absent, which is right because nothing was left out. The count value remains the full number of sorted edges in every case. The comments describing the exact cut have to be reworded, since they would only hold without the option.

A test should pin down the five-key example with and without the property, a limit falling exactly between two different keys, where both settings must agree, and a list whose keys are all equal, where keep-ties writes everything and no truncated-at appears. A limit of zero with the property on should still write no edges. I would run at least one case with the weight strategy, whose descending order must not matter because only equality of neighbouring keys is tested.

@@ -4,6 +4,10 @@
  * weight strategy is used; any other value, or none, uses the layer strategy. Each strategy both
  * selects edges and supplies the int sort key through MultiKeySorter.KeyExtractor. Each written
  * edge is put in the context as "edge" before the child collectors run under its element.
+ *
+ * When the "keep-ties" config property is "true", the cap does not split a group of edges with
+ * equal sort keys: edges that tie with the last one inside the limit are written as well, so the
+ * list can be longer than getLimit(). Any other value, or none, cuts exactly at the limit.
  */
 package com.miretra.seaview.pages.collectors;
 
@@ -30,6 +34,20 @@
     abstract List selectEdges(Graph gr);
 
     abstract int edgeValue(Edge ed);
+
+    /**
+     * Moves a cut position in the sorted list past all edges that tie with the last edge before it.
+     * For example, sort keys -3, -1, -1, -1, 0 with a cut at 2 give 4. A cut that is not positive,
+     * or that is not inside the list, is returned unchanged.
+     */
+    int extendOverTies(List sorted, int cut) {
+      if (cut <= 0 || cut >= sorted.size())
+        return cut;
+      int lastValue = edgeValue((Edge)sorted.get(cut - 1));
+      while (cut < sorted.size() && edgeValue((Edge)sorted.get(cut)) == lastValue)
+        cut++;
+      return cut;
+    }
 
     /**
      * The sorter is built in a field initializer with this strategy as key extractor. Subclass
@@ -114,12 +132,16 @@
 
     Element e = addElement(con.getRoot(), "feedback-edges");
     // count is the full number of sorted edges, written before any truncation. For example, 30
-    // edges with a limit of 10 give count 30, ten edge elements and truncated-at 10.
+    // edges with a limit of 10 and no keep-ties give count 30, ten edge elements and
+    // truncated-at 10.
     addValue(e, "count", sorted.size());
+    int end = getLimit();
+    if ("true".equals(getConfig().getProperty("keep-ties")))
+      end = strat.extendOverTies(sorted, end);
     for (int i = 0; i < sorted.size(); i++) {
-      // The check fires at i == limit, so exactly limit edges are written, and truncated-at
-      // appears only when there are more edges than the limit.
-      if (i >= getLimit()) {
+      // The check fires at i == end, so exactly end edges are written, and truncated-at
+      // appears only when there are edges left after that.
+      if (i >= end) {
         addValue(e, "truncated-at", i);
         break;
       }
